The e-basketball sport can say whether a single market code belongs to its period, corner, player, team or half group, but it cannot say which codes a group holds. A screen that wants to request, order or label a whole group has to keep its own copy of the codes, and that copy can drift from the sport's answers. Callers should be able to get the codes of each of these five groups, read-only and in a fixed order, always in agreement with the existing yes/no checks, whose answers must not change.

EBasketballSport sorts market codes into groups through five predicates: isPeriodCode, isCornerCode, isPlayerCode, isTeamCode and isHalfCode. Each of them is a switch over string literals that returns true for the listed cases and false for everything else. That is fine when a caller holds one code and wants a yes or no. It is no help to a caller that starts from the group and wants to know what is in it.

The cause is simply where the knowledge lives. The codes "68", "69", "70", "90", "232" and "236" exist only as case labels inside isTeamCode, and case labels cannot be handed to anyone. A caller that wants them must either write them out again or try every code it has ever heard of against the predicate. The first makes a second list that goes stale quietly, and the second only finds codes the caller already knows.

So I want each group to be a real value that the class owns, with the predicate and a new public getter both reading it. Five constants hold the groups: PERIOD_CODES, CORNER_CODES, PLAYER_CODES, TEAM_CODES and HALF_CODES. The getters are getPeriodCodes, getCornerCodes, getPlayerCodes, getTeamCodes and getHalfCodes, each placed directly after the predicate it matches, so anyone reading about one finds the other.

The cheaper route would be to leave the switches alone and only put getters beside them that return the same literals. I don't want that, because it creates inside the class the very duplication I am trying to spare callers. Someone would extend the switch for a new code, forget the list, and the two answers would disagree with nothing to show it. With one list behind both, a new code goes in at one place and both answers follow.

I also consider a single getter that takes some kind of group selector. It would need a new type or a set of magic strings, and callers of the class already think in terms of one method per group. Five small getters that mirror the five predicates are easier to find and need no invented vocabulary, so I stay with the shape that is already there.

Lists suit this better than sets. The groups are tiny, from one code to eight, so a linear scan costs nothing worth caring about. A list also keeps the order in which the codes are written today, which matters once someone shows or requests them. A sorted set of strings would put "231" and "303" ahead of "66" in the corner group, and a plain hash set would promise no order at all.

Handing out the lists means protecting them. They are static and shared, and the predicates depend on them, so a caller that could write to one would change what the sport answers everywhere. Arrays.asList alone is not enough, since its elements can be replaced through set. I wrap those lists with Collections.unmodifiableList, and the single period code uses Collections.singletonList, which is immutable already. An attempt to change any of them throws UnsupportedOperationException, and no copy is needed per call.

The subtle point is null. A switch on a null string throws NullPointerException, so isPeriodCode(null) fails that way at present. List.contains(null) on these lists would return false instead, and replacing the switch with it would silently alter what the predicates do. Whether any caller passes null I don't know, but this work has no business changing it. The private helper containsCode therefore compares with code.equals(candidate), and because every group has at least one element, a null code still throws.

Take isCornerCode("231") as a first example. Under the present lines the switch matches the third case label and returns true. Under the new ones containsCode walks "66", "88", "231", finds a match on the third element and returns true as well. For isCornerCode("16") no case matches today and the result is false; afterwards the loop runs through all four codes and also ends in false. What is new is that getCornerCodes() returns "66", "88", "231", "303" in that order.

The half group is the second example and the longest one. isHalfCode("297") hits the last of eight case labels today and returns true; with the list it is the eighth element compared and the answer is again true. getHalfCodes() gives "14", "18", "19", "20", "225", "227", "228", "297". Matching stays exact string equality in both versions, so something like "018" or "18 " is false before and after.

One comment has to move. isHalfCode currently notes that its codes are the same eight as in BasketballSport.isHalfCode. That remark is about the codes and not about the way they are tested, so it belongs on HALF_CODES once they live there. Anyone who touches the list then meets the reminder in the right spot. I do not try to share the list with the other class, since that would tie two sports together for the sake of one group.

For compatibility, the predicates keep their names, parameters and results, so existing calls have nothing to adapt to. The getters are new public methods on this class only and carry no @Override. BaseSport probably has no methods of these names, but that should be checked, because an existing one with a different return type would clash. A caller that holds a BaseSport reference cannot reach the getters without a cast; lifting them to the base type is a separate decision that involves every other sport.

A test should pin the exact contents and order of all five lists, because order is now something callers can rely on. It should also run every code returned by a getter through the matching predicate and expect true, and try a code from another group, such as "223" against isTeamCode, and expect false. These checks together fix the agreement between the two ways of asking, which is the whole reason for the shared lists.

Two smaller cases deserve a test as well. Passing null to each predicate should still throw NullPointerException, since that is the behaviour a later tidy-up to List.contains would lose without anyone noticing. And calling set or add on each returned list should throw UnsupportedOperationException, with the period list included because it is built differently from the other four. With those in place I am comfortable that the class gains the listing and gives up nothing.

@@ -14,11 +14,27 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import image.SimImageNames;
 
 public class EBasketballSport extends BaseSport {
+    // The market codes of each group, in the order in which callers receive them. The lists are
+    // read-only, so they can be handed out as they are.
+    private static final List<String> PERIOD_CODES = Collections.singletonList("292");
+    private static final List<String> CORNER_CODES =
+            Collections.unmodifiableList(Arrays.asList("66", "88", "231", "303"));
+    private static final List<String> PLAYER_CODES =
+            Collections.unmodifiableList(Arrays.asList("16", "223"));
+    private static final List<String> TEAM_CODES =
+            Collections.unmodifiableList(Arrays.asList("68", "69", "70", "90", "232", "236"));
+    /**
+     * The same eight codes as in BasketballSport.isHalfCode.
+     */
+    private static final List<String> HALF_CODES = Collections.unmodifiableList(
+            Arrays.asList("14", "18", "19", "20", "225", "227", "228", "297"));
+
     /**
      * The "18" rule here has no specifier label, unlike the one in BasketballSport.
      */
@@ -38,23 +54,22 @@
 
     @Override
     public boolean isPeriodCode(String code) {
-        switch (code) {
-            case "292":
-                return true;
-        }
-        return false;
+        return containsCode(PERIOD_CODES, code);
+    }
+
+    // Read-only; holds exactly the codes that isPeriodCode accepts.
+    public List<String> getPeriodCodes() {
+        return PERIOD_CODES;
     }
 
     @Override
     public boolean isCornerCode(String code) {
-        switch (code) {
-            case "66":
-            case "88":
-            case "231":
-            case "303":
-                return true;
-        }
-        return false;
+        return containsCode(CORNER_CODES, code);
+    }
+
+    // Read-only; holds exactly the codes that isCornerCode accepts.
+    public List<String> getCornerCodes() {
+        return CORNER_CODES;
     }
 
     @Override
@@ -64,12 +79,12 @@
 
     @Override
     public boolean isPlayerCode(String code) {
-        switch (code) {
-            case "16":
-            case "223":
-                return true;
-        }
-        return false;
+        return containsCode(PLAYER_CODES, code);
+    }
+
+    // Read-only; holds exactly the codes that isPlayerCode accepts.
+    public List<String> getPlayerCodes() {
+        return PLAYER_CODES;
     }
 
     @Override
@@ -94,16 +109,12 @@
 
     @Override
     public boolean isTeamCode(String code) {
-        switch (code) {
-            case "68":
-            case "69":
-            case "70":
-            case "90":
-            case "232":
-            case "236":
-                return true;
-        }
-        return false;
+        return containsCode(TEAM_CODES, code);
+    }
+
+    // Read-only; holds exactly the codes that isTeamCode accepts.
+    public List<String> getTeamCodes() {
+        return TEAM_CODES;
     }
 
     // The tournament id is passed in place of the sport id as well.
@@ -135,17 +146,23 @@
 
     @Override
     public boolean isHalfCode(String code) {
-        // The same eight codes as BasketballSport.isHalfCode.
-        switch (code) {
-            case "14":
-            case "18":
-            case "19":
-            case "20":
-            case "225":
-            case "227":
-            case "228":
-            case "297":
+        return containsCode(HALF_CODES, code);
+    }
+
+    // Read-only; holds exactly the codes that isHalfCode accepts.
+    public List<String> getHalfCodes() {
+        return HALF_CODES;
+    }
+
+    /**
+     * Tells whether the codes include the given one. A null code throws a NullPointerException, as
+     * it does in a switch.
+     */
+    private static boolean containsCode(List<String> codes, String code) {
+        for (String candidate : codes) {
+            if (code.equals(candidate)) {
                 return true;
+            }
         }
         return false;
     }
